When an exam package or exam resource request succeeds but its content cannot be turned into a response object, the view is handed null or the parsing exception escapes the listener. The view should get its matching error signal instead, so the exam screen can react.

Both onSuccess handlers call the base listener and then pass the parser's result straight into a view callback. A request that succeeds at transport level is therefore treated as usable whatever its content is. If parsing yields null, getExamDataCallBack or getExamResourceCallBack receives null. If parsing throws, the exception leaves onSuccess and the view gets neither a result nor an error. I still have to check which of the two JsonUtils does for malformed text, and it may differ between deserializeWithNull and deserialize, so I want both outcomes covered.

The view already has getExamDataError and getExamResourceError, which is why I decide this in the presenter and don't ask the view to inspect what it receives. RevisionExamActivity passes itself in as the view, so it gets the signal without any new method. I keep the try around the parsing call alone. Wrapping the view callback too would report a bug in the view's own code as a bad response, and could send the view a result followed by an error. RuntimeException is the right breadth, since the present calls compile with no checked exception handled.

Take the content "null", for which the parser probably returns null. Today the package path calls getExamDataCallBack(null); afterwards it calls getExamDataError(). For a truncated body such as "{", a parser that throws today lets the exception out of onSuccess, while afterwards the resource path ends in getExamResourceError(). Content that parses to an object still reaches the same callback with that object.

The base onSuccess still runs first in every case, so a view can now see an error signal after the base listener has handled a success. I should check that this is harmless there. Tests should pin down, for each request, that good content triggers only the callback, that null and throwing parses trigger only the matching error, and that an exception thrown by the callback itself still propagates.

@@ -40,7 +40,17 @@
                 super.onSuccess(content);
                 // The base listener's onSuccess runs first; this path parses with
                 // deserializeWithNull, while the resource path uses deserialize.
-                GetExamPackagePresenterImpl.this.mView.getExamDataCallBack(JsonUtils.deserializeWithNull(content, GetExamPackageResponse.class));
+                GetExamPackageResponse response = null;
+                try {
+                    response = JsonUtils.deserializeWithNull(content, GetExamPackageResponse.class);
+                } catch (RuntimeException e) {
+                    // Unreadable content leaves response null and is signalled as an error below.
+                }
+                if (response == null) {
+                    GetExamPackagePresenterImpl.this.mView.getExamDataError();
+                } else {
+                    GetExamPackagePresenterImpl.this.mView.getExamDataCallBack(response);
+                }
             }
 
             @Override
@@ -58,7 +68,17 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                GetExamPackagePresenterImpl.this.mView.getExamResourceCallBack(JsonUtils.deserialize(content, LoadPracticeBeanResponse.class));
+                LoadPracticeBeanResponse response = null;
+                try {
+                    response = JsonUtils.deserialize(content, LoadPracticeBeanResponse.class);
+                } catch (RuntimeException e) {
+                    // Unreadable content leaves response null and is signalled as an error below.
+                }
+                if (response == null) {
+                    GetExamPackagePresenterImpl.this.mView.getExamResourceError();
+                } else {
+                    GetExamPackagePresenterImpl.this.mView.getExamResourceCallBack(response);
+                }
             }
 
             @Override
